The alarm sound is loaded and prepared on a separate thread that writes the shared player field while the main thread reads, stops and releases it. Nothing coordinates the two. Silencing the alarm at the wrong moment can leave the ringtone playing after the circle has drained. Leaving the screen while the sound is still loading can release a player that is still being prepared, or leak one that is created afterwards. The sound should be loaded, started, stopped and freed so that silencing always wins. The 30-second ringing rhythm and the vibration should behave as they do now.

Each tick of the timer goes through setSoundAndVibration. When no player exists, or the existing one is not playing, it releases the old player and starts a new Thread. That thread builds a MediaPlayer, assigns it to mMediaPlayer, opens the "Morning Flower.mp3" asset, calls the blocking prepare() and then start(), unless the thread has been interrupted by then. The main thread reads the same field in three places: the isPlaying check in setSoundAndVibration, the stop in cancelSoundAndVibration and the release in onDestroy. The field is not volatile and there is no lock, so the main thread may see null, a half-built player or a player that is still inside prepare().

The interrupt only partly closes the gap. cancelSoundAndVibration stops the player only if isPlaying() is true, and otherwise relies on interrupting the loader. The check in the loader happens before start(), not atomically with it. Say the loader has just passed its isInterrupted test when cancel runs. isPlaying() is still false, so stop() is skipped. The interrupt arrives after the only place that reads it, and start() goes ahead.

Here is how quickly that can happen. The user holds from a full circle of 100. With TIME_FOR_ONE_POINT at 10, startForwardAnimation drains it in 1000 ms, and onProgressChanged sees zero and cancels. If the asset's prepare() finishes around that second, the ringtone can begin after the cancel. mHandler is now null, so no later cancel does anything more, and the sound plays until onDestroy finally releases the player.

onDestroy has the mirror problem. It calls cancel, which interrupts the loader, and then releases mMediaPlayer if the field is non-null. If the loader is still inside prepare(), that release happens on a player another thread is using. If the loader has not yet assigned the field, the release is skipped. The loader then assigns a player that nothing will ever release, because the fragment is gone.

The root cause is that the player is touched from two threads. I could guard every access with synchronized blocks and re-check the interrupt under the lock around start(). That keeps the thread but adds locking to every lifecycle method, and it still leaves release() racing a blocking prepare(). MediaPlayer already offers prepareAsync, which does the slow part off the caller's thread and delivers OnPreparedListener and OnErrorListener on the looper of the thread that created the player. SoundAndVibrationTimer runs on a Handler created in onResume, so the player would be created on the main thread and its callbacks would arrive there too. Every read and write of mMediaPlayer then happens on one thread, and the ordering problems go away rather than being locked around.

So setSoundAndVibration creates the player through a small helper. The helper installs the two listeners, sets the data source from the asset, calls prepareAsync and returns the player, or null if the asset cannot be opened. The caller assigns it to mMediaPlayer. The IOException handling keeps its existing shape, printStackTrace plus the "flow" log. A player that failed to open is released at once instead of being kept, and the next 30-second tick simply tries again because the field stays null.

While a player is preparing, isPlaying is not a question I want to ask it. Preparing is not one of the states where that call is documented as valid. So a boolean mPreparing replaces mMediaThread. It is set when a player has been handed to prepareAsync and cleared by the prepared callback, the error callback or a release. The guard at the top of setSoundAndVibration becomes: no player, or a player that is neither preparing nor playing. That keeps the existing rule that a ringtone still sounding is left alone, and extends it to one still loading.

The prepared callback starts playback only if the callback's player is still mMediaPlayer and mHandler is still non-null. mHandler already doubles as the ringing flag, so a sound cancelled during preparation stays silent. That replaces the interrupt check with a test that runs on the same thread as the cancel, so it cannot be overtaken. The error callback releases the player, clears the field if it is the current one, and returns true so no completion callback follows. The next tick then builds a fresh player, which matches the old behaviour where a failed round was released on the next tick.

Stopping becomes a single helper, releaseMediaPlayer, which releases any current player, nulls the field and clears mPreparing. release() stops playback on its own, so the separate stop() is no longer needed. It also drops a player that is still preparing, whose prepared callback then never fires. setSoundAndVibration uses the helper in place of its inline release. cancelSoundAndVibration uses it in place of the isPlaying/stop pair and the interrupt. onDestroy calls it in place of its conditional release, and its comment about the field not being reset becomes false and has to change.

One observable difference: after cancel the player is released at once rather than kept stopped until onDestroy. Nothing else in this class uses a stopped player, and a later onResume builds a new one through the timer anyway. The class header also claims the asset is started on a background thread, which will no longer be true, so it needs rewording.

Two examples under the new lines. In the 1000 ms drain above, cancel runs on the main thread while the player is either preparing or playing. Either way releaseMediaPlayer frees it and nulls the field. If it was preparing, no prepared callback is delivered for a released player, and even a late one would fail both the identity test and the mHandler test. The sound cannot start after the cancel. In the destroy case, onDestroy sees mHandler non-null and cancels, which releases the player. The later releaseMediaPlayer finds null and does nothing. There is no second thread that could still assign a fresh player.

A few edges need care. The FlurryAgent event in cancel is still logged on every call. The vibration calls, the pattern and the single 30000 ms vibrate after it sit right beside the new player code and stay as they are; they are not part of this change. The timer still reposts every DURATION * 1000 ms from its own run method. If the fragment's view was never created, onDestroy still reaches the release helper safely because it checks for null. I also keep the asset name and the log tag unchanged.

For a test, RingTest already drives the activity to this fragment, so a companion case probably fits there. After the circle reaches zero, the fragment should hold no player. A second cancel should do nothing. A prepared callback delivered after cancel must not start playback. A tick that finds a player still preparing must not create a second one. With a shadowed MediaPlayer, the case where the asset fails to open should leave the field null and be retried on the next tick.

@@ -1,8 +1,10 @@
 /*
  * Rings the alarm and lets the user silence it by holding a finger on the screen until a circular
  * progress bar drains from full to zero. On resume, if no handler exists yet, a Handler starts
- * SoundAndVibrationTimer. Every 30 seconds that timer starts the mp3 asset on a background thread
- * and starts vibration, unless the player is still playing. The host activity drives
+ * SoundAndVibrationTimer. Every 30 seconds that timer loads the mp3 asset, prepares it
+ * asynchronously with playback starting from the prepared callback, and starts vibration, unless
+ * the player is still playing or preparing. All player access stays on the main thread. The host
+ * activity drives
  * startForwardAnimation and startBackwardAnimation from touch events; when onProgressChanged sees
  * zero it stops sound and vibration and asks the activity to show its image fragment. mHandler
  * doubles as the ringing flag: non-null while the timer runs, set to null by
@@ -50,7 +52,12 @@
     private Vibrator vibrator;
 
     private MediaPlayer mMediaPlayer;
-    private Thread mMediaThread;
+
+    /**
+     * True from prepareAsync until the prepared or error callback or a release; a player in that
+     * state is neither playing nor ready to be asked whether it is.
+     */
+    private boolean mPreparing;
 
     private int currentProgress = 100;
 
@@ -194,9 +201,10 @@
 
     private void setSoundAndVibration(final Context context) {
 
-        // A new round starts only when no player exists or the previous one is not playing, so a
-        // ringtone still sounding when the timer fires again is left alone.
-        if (mMediaPlayer == null || !mMediaPlayer.isPlaying()) {
+        // A new round starts only when no player exists or the previous one has ended, so a
+        // ringtone still sounding or still preparing when the timer fires again is left alone.
+        // isPlaying is asked only once preparation is over.
+        if (mMediaPlayer == null || (!mPreparing && !mMediaPlayer.isPlaying())) {
 
             vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 
@@ -206,37 +214,13 @@
 
             // The player of an earlier round, ended or failed, is released before a new one
             // takes its place.
-            if (mMediaPlayer != null) {
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            }
-
-            // Loading and preparing the mp3 happen off the main thread, and the new player is
-            // assigned to mMediaPlayer from that thread.
-            mMediaThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    mMediaPlayer = new MediaPlayer();
-                    mMediaPlayer.reset();
-
-                    try {
-                        AssetFileDescriptor assetFileDescriptor = context.getAssets().openFd("Morning Flower.mp3");
-                        mMediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
-                        assetFileDescriptor.close();
-                        mMediaPlayer.prepare();
-                        // cancelSoundAndVibration interrupts this thread, so a sound cancelled
-                        // while it was being prepared does not start.
-                        if (!Thread.currentThread().isInterrupted()) {
-                            mMediaPlayer.start();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Log.i("flow", e.getMessage());
-                    }
-                }
-            });
-
-            mMediaThread.start();
+            releaseMediaPlayer();
+
+            // The new player is created here on the main thread and prepared asynchronously, so
+            // mMediaPlayer is only ever read and written on this thread. It stays null if the
+            // asset cannot be opened, and the next tick of the timer tries again.
+            mMediaPlayer = createMediaPlayer(context);
+            mPreparing = mMediaPlayer != null;
 
             vibrator.vibrate(pattern, 0);
 
@@ -260,15 +244,10 @@
             if (vibrator != null) {
                 vibrator.cancel();
             }
-            if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                mMediaPlayer.stop();
-            }
-
-            // The interrupt lets the loader thread skip start() if it is still preparing; stop()
-            // above handles a player that is already playing.
-            if (mMediaThread != null && !mMediaThread.isInterrupted()) {
-                mMediaThread.interrupt();
-            }
+            // Releasing stops a playing player and drops one still preparing, whose prepared
+            // callback then never starts it; everything runs on the main thread, so nothing can
+            // start the sound after this point.
+            releaseMediaPlayer();
         }
     }
 
@@ -290,11 +269,75 @@
         if (mHandler != null) {
             cancelSoundAndVibration();
         }
-        // The release runs after the cancel and frees the player whether it ended, was stopped or
-        // never started; the field is not reset to null here.
+        // The cancel above already releases the player; this frees any player still left and
+        // resets the field to null.
+        releaseMediaPlayer();
+    }
+
+    /**
+     * Loads the mp3 asset into a new player and starts preparing it asynchronously; the callbacks
+     * arrive on the thread that calls this, which is the main thread. Playback starts from the
+     * prepared callback only while the ringing has not been cancelled. Returns null if the asset
+     * cannot be opened.
+     */
+    private MediaPlayer createMediaPlayer(Context context) {
+        MediaPlayer player = new MediaPlayer();
+
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A player replaced or released in the meantime is no longer ours.
+                if (mp != mMediaPlayer) {
+                    return;
+                }
+                mPreparing = false;
+                // cancelSoundAndVibration nulls mHandler, so a sound cancelled while it was being
+                // prepared does not start.
+                if (mHandler != null) {
+                    mp.start();
+                }
+            }
+        });
+
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.i("flow", "media player error " + what + ", " + extra);
+                if (mp == mMediaPlayer) {
+                    releaseMediaPlayer();
+                } else {
+                    mp.release();
+                }
+                // Handled here, so no completion callback follows.
+                return true;
+            }
+        });
+
+        try {
+            AssetFileDescriptor assetFileDescriptor = context.getAssets().openFd("Morning Flower.mp3");
+            player.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+            assetFileDescriptor.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.i("flow", e.getMessage());
+            player.release();
+            return null;
+        }
+
+        player.prepareAsync();
+        return player;
+    }
+
+    /**
+     * Releases the current player, playing, preparing or ended, which also stops its sound, and
+     * clears the field.
+     */
+    private void releaseMediaPlayer() {
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
-        }
+            mMediaPlayer = null;
+        }
+        mPreparing = false;
     }
 
     private class SoundAndVibrationTimer implements Runnable {
